The legacy database test covers only a memo whose sequence text is not a number, which must come out as 0. A migration that turned every sequence into 0 would still pass. Also check that memos with numeric sequences keep their values, including several memos in one book.

The old database stores seq as text, and the only memo written today carries "not a number", which the test expects to arrive as 0. That pins down the fallback but not the normal path. If the conversion ignored its input and always produced 0, the assertion on seq would hold just the same, and the order of a reader's memos would probably be lost unnoticed.

I want readable values next to the unreadable one, so I give the fixture two more memos with seq "4" and "12". They belong to a different book, "E502", because the row for "E501" is looked up by its ebookId and adding to that book would disturb the existing check. Replacing "not a number" with a digit would be shorter, but it would give up the fallback case, and both cases matter. Two rows in one book also show that memos sharing an ebookId are both moved, which a lone row cannot show.

For the present row, "not a number" gives 0 and continues to be expected as 0. For the new rows, "4" should give 4 and "12" should give 12; a conversion stuck at 0 passes the present assertions and fails on both of these. The two-digit value also catches code that reads only the first character, since that would yield 1.

I do not want to assume the order in which the model returns memos, so I pick each one by its text and check the count separately. The count catches a stray third entry, and picking exactly one match catches a missing or doubled memo. Both keep syncTypeCd "3", so type 3 is expected again and no new type mapping is assumed. The fixture's description speaks of one memo, so it has to say three. The migration code itself should need no change, though that still has to be confirmed by running the test.

@@ -39,7 +39,10 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
     }
 
-    /** A database of the old app (version 29) with one user, one shelf, one memo and one downloaded book. */
+    /**
+     * A database of the old app (version 29) with one user, one shelf, three memos in two books and
+     * one downloaded book.
+     */
     private fun writeLegacyDatabase(name: String) {
         // getDatabasePath resolves the same file that DBOpenHelper later opens by name. The
         // databases directory may not exist yet, so it is created before SQLite opens the file.
@@ -56,6 +59,9 @@
             // The syncTypeCd "3" should become type 3. The seq "not a number" should become 0. The
             // memo is later found through ebookId "E501".
             db.execSQL("insert into BookAnnotation values (?, ?, ?, ?, ?, ?)", arrayOf("n1", "E501", "not a number", "3", "a memo", "2"))
+            // Two memos of another book, whose seq texts are numbers and should keep their values.
+            db.execSQL("insert into BookAnnotation values (?, ?, ?, ?, ?, ?)", arrayOf("n2", "E502", "4", "3", "an early memo", "2"))
+            db.execSQL("insert into BookAnnotation values (?, ?, ?, ?, ?, ?)", arrayOf("n3", "E502", "12", "3", "a late memo", "5"))
             db.execSQL("create table FontInfo (fontName text, fontFamily text, path text)")
             db.execSQL("create table BookInfo (bookshelfId text, userNo text, ebookCode text, productCode text, productType text, " +
                 "saleType text, seriesCode text, title text, savePath text, lastReadPercent text, ebookSeq text)")
@@ -97,6 +103,17 @@
             // a value the old app stored that is not a number becomes 0
             assertEquals(0, seq)
         }
+        // a value that is a number is kept, for each memo of the book
+        val numbered = Model.annotation.getAnnotationEbookList("E502")!!
+        assertEquals(2, numbered.count())
+        numbered.single { it.memo == "an early memo" }.run {
+            assertEquals(3, type)
+            assertEquals(4, seq)
+        }
+        numbered.single { it.memo == "a late memo" }.run {
+            assertEquals(3, type)
+            assertEquals(12, seq)
+        }
 
         // the books follow when the library asks for them
         var done: Boolean? = null
